The cache decorator keeps a count of lookups by primary key that had to go to the DAO, but it says nothing about the lookups the cache actually answered. Without that, nobody can tell whether the short expiry times are doing any good. I want it to also report how many key lookups were served from memory, and the share of counted lookups that were hits. I also want a way to zero both counts between measurements. When either count reaches Integer.MAX_VALUE, both should restart together so the ratio stays meaningful. The existing miss count should behave as it does now otherwise.

Today obterPorChavePrimaria reads the element for pk.getPrimaryKey() from memoryOnlyCache. If the element or its value is null, it opens a transaction and asks the DAO. Only when the DAO returns a non-null object does it increment cacheMisses, wrap the counter back to 0 at Integer.MAX_VALUE, and put the object into the cache. When the cached value is present, the method simply returns it and records nothing. So the class exposes one half of a statistic. getCacheMisses tells how often a found object had to be loaded, but there is no matching number for how often the cache saved a trip. A miss count of 1 means something very different after two lookups than after two thousand.

The natural fix is a second counter, cacheHits, incremented on the path that returns cachedObject. Next to it go a getter, a hit ratio, and a way to reset both. The ratio has to follow the same rule the misses already follow. Lookups for keys the DAO does not find are neither cached nor counted, and they will stay out of both counts. The ratio is therefore hits divided by hits plus counted misses. I say so in its javadoc so nobody reads it as a share of all calls.

The wrap-around is the part that needs thought. The current code resets cacheMisses on its own when it reaches Integer.MAX_VALUE. If I copy that pattern for hits, each counter restarts at a different moment. Right after one wraps, the ratio would compare a fresh count against an old one and swing wildly. So I move the counting into one private method, countLookup(boolean hit). It increments the right counter and calls resetStatistics when either one reaches Integer.MAX_VALUE. Both then restart from the same moment.

For misses, this keeps today's behaviour in the case that exists now: reaching Integer.MAX_VALUE still leaves cacheMisses at 0. The one visible difference is that cacheMisses also drops to 0 when the hit counter wraps. That follows directly from the requirement, and the task states it.

The reset method is public so a caller can start a measurement window, for example after preload. It just zeroes both fields. I considered folding the reset into shutdown, but shutdown only removes the cache from the manager. Statistics are useful to read right before or after it, so I leave shutdown alone.

For the ratio I compute the total as a long, (long) cacheHits + cacheMisses. Two large int counters could otherwise overflow into a negative sum before the division. With no counted lookups at all the total is 0, and I return 0.0 instead of dividing by zero. That also means a freshly created decorator reports 0.0, not NaN.

Two examples. Take a decorator where inserir ran outside a caller's transaction, so the object was cached. A lookup by that key returns the cached instance. Under the present code nothing changes and getCacheMisses stays 0. With the new code getCacheHits becomes 1, getCacheMisses stays 0, and the ratio is 1.0. Next, after that entry expires, a second lookup loads the object from the DAO. Both versions take cacheMisses to 1. The new code also reports hits 1 and a ratio of 0.5. A third lookup for a key the DAO does not know leaves all three values as they were.

The program's own test already asserts getCacheMisses of 0 after a lookup served from the cache and 1 after one loaded from the DAO. Neither count changes under the new counting, because misses are still incremented exactly where the found object is cached. A test for the new behaviour should pin down a few things. The first lookup after inserir counts as a hit. An expired or evicted entry counts as a miss. An unknown key moves neither counter. The ratio is 0.0 before any lookup. resetStatistics brings everything back to zero.

The comment above the old overflow check explains the reset to 0. That explanation now belongs on countLookup, rewritten to cover both counters restarting together. The existing comment about only found objects being cached and counted stays true. I also add a sentence to the class header so the statistics are described where the rest of the caching rules are.

I do not make the counters thread-safe. cacheMisses is a plain int updated without synchronization today, and the decorator as a whole does not coordinate concurrent callers. Adding atomics for just the statistics would suggest a guarantee the rest of the class does not give.

@@ -3,7 +3,8 @@
  * by key are served from the cache and fall back to the DAO, caching what is found; writes go to
  * the DAO and then update or evict the entry. Each write opens and commits its own transaction
  * through the DAO's factory only when none is open, while reads always open their own. All
- * instances register their caches with one shared CacheManager.
+ * instances register their caches with one shared CacheManager. Reads by key that find an object
+ * are counted as hits (served from the cache) or misses (loaded from the DAO) for monitoring.
  */
 package br.com.talsavel.orm;
 
@@ -31,6 +32,7 @@
 	private net.sf.ehcache.Cache memoryOnlyCache;
 	private DataAccessObject<T> dao;
 	private int cacheMisses = 0;
+	private int cacheHits = 0;
 
 	public EhCacheDecorator(DataAccessObject<T> dao, String cacheName){
 		// Memory-only store: at most 5000 elements, no disk overflow, not eternal, entries live at
@@ -219,16 +221,13 @@
 			// Only found objects are cached and counted, so repeated lookups of a missing key
 			// reach the DAO every time.
 			if( persistedObject != null ){
-				cacheMisses++;
-				// Resets to 0 so the next increment cannot overflow past Integer.MAX_VALUE.
-				if( cacheMisses == Integer.MAX_VALUE ){
-					cacheMisses = 0;
-				}
+				countLookup(false);
 				Element newElement = new Element(persistedObject.getPrimaryKey(),persistedObject);
 				memoryOnlyCache.put(newElement);
 			}
 			return persistedObject;
 		}
+		countLookup(true);
 		return cachedObject;
 	}
 
@@ -257,6 +256,43 @@
 		return cacheMisses;
 	}
 
+	/**
+	 * Number of reads by key answered from the cache without reaching the DAO.
+	 */
+	public int getCacheHits() {
+		return cacheHits;
+	}
+
+	/**
+	 * Share of counted reads by key that were hits, between 0.0 and 1.0. Lookups of keys the DAO
+	 * does not find are counted neither as hits nor as misses. Returns 0.0 before any counted read.
+	 */
+	public double getHitRatio() {
+		long total = (long) cacheHits + cacheMisses;
+		return total == 0 ? 0.0 : (double) cacheHits / total;
+	}
+
+	/**
+	 * Sets both the hit and the miss counters back to 0, starting a new measurement period.
+	 */
+	public void resetStatistics() {
+		cacheHits = 0;
+		cacheMisses = 0;
+	}
+
+	private void countLookup(boolean hit){
+		if( hit ){
+			cacheHits++;
+		}else{
+			cacheMisses++;
+		}
+		// Both counters restart at 0 together when either reaches Integer.MAX_VALUE, so the next
+		// increment cannot overflow and the hit ratio keeps comparing counts from the same period.
+		if( cacheHits == Integer.MAX_VALUE || cacheMisses == Integer.MAX_VALUE ){
+			resetStatistics();
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		// Removes this cache's name from the shared manager, freeing the name for a new decorator.
